The amount logic in the card statement row binding is harder to read than it needs to be. The "not null and not empty" test is spelled out twice by hand. The two amount branches each repeat the same text formatting and differ only in which amount and which colour they use. The currency sign is chosen by a five-line if/else around a one-word comparison. I want this written with the usual platform and language idioms, so the credit-first rule and the colour choice are obvious at a glance. What every row displays must stay exactly the same.

Right now `onBindViewHolder` does three things for the amount. It picks a currency sign with an if/else that compares `currencY_NM` to "BDT" through `Objects.equals`. It then checks `cR_AMOUNT` for null and emptiness and, if that fails, runs the same pair of checks on `dR_AMOUNT`. Each branch calls `setText` with `String.format("%s%s", amount, currencySymbol)` and then sets a colour. The credit branch restores `holder.defaultAmountColors` and the debit branch sets `Color.RED`. If neither amount has text, nothing is touched, so a recycled row keeps whatever the previous entry left there.

None of this is wrong, but it is written the long way. `x != null && !x.isEmpty()` is exactly what `TextUtils.isEmpty` already answers, and Android code normally uses that call. `String.format` with two bare `%s` placeholders is only string concatenation that goes through the formatter. The two branches are almost identical, so a reader has to compare them line by line to find the one real difference: which amount is shown and which colour it gets. The five-line if/else for the currency sign hides a single equality check behind local-variable setup.

The shape I want is this. First decide whether the entry is a credit, meaning `cR_AMOUNT` has text. From that, pick the amount to show: the credit amount if so, otherwise the debit amount. If that chosen amount has text, set the text once and choose the colour from the same flag. The currency sign comes from a small private static helper that returns "৳" for exactly "BDT" and "$" otherwise. It uses `"BDT".equals(currencyName)`, the usual constant-first idiom, which is null-safe on its own. That leaves `java.util.Objects` with no remaining use, so its import goes. `android.text.TextUtils` is imported in its place.

I considered keeping the if/else-if and only swapping in `TextUtils.isEmpty`. That removes the verbose checks, but the duplicated `setText` and the format call would remain, and it is the duplication that makes the priority rule hard to see. I also considered an early `return` when neither amount has text. A plain `if` around the display block reads better, because the "leave the row alone" case is the absence of work rather than an exit from the method. I am not turning the colour choice into a ternary over two different `setTextColor` overloads. One takes a `ColorStateList` and the other an `int`, so a small if/else is the honest form.

The priority has to be preserved exactly. `isCredit` is true only when `cR_AMOUNT` is non-null and non-empty, which matches the old first condition. When it is false, the chosen amount is `dR_AMOUNT`, and the outer `TextUtils.isEmpty(amount)` check plays the role of the old `else if`. When `isCredit` is true, the chosen amount is the credit amount, which is already known to have text, so the outer check passes. The colour then follows `isCredit`, so a debit shown because the credit was empty gets red and a credit gets the saved default colours. These are the same outcomes the two branches produce today.

Concatenation gives the same text as the format call here. `%s` on a non-null String inserts it unchanged, and the outer check guarantees the amount is non-null before it is used. `currencySymbol` is always one of two literals. So `amount + currencySymbol` produces the same characters with no dependence on locale.

First example. With cR_AMOUNT "500.00", dR_AMOUNT "20.00" and currency "BDT", the present lines take the first branch and show "500.00৳" in the layout's default colours. Under the new lines, `isCredit` is true, the amount is "500.00", the helper returns "৳", and the row shows "500.00৳" with `defaultAmountColors`. Second example. With cR_AMOUNT "", dR_AMOUNT "75.50" and currency "USD", both versions show "75.50$" in red. With both amounts null and currency null, neither version touches the amount view, and the date and narration are still set from the entry.

The comments have to follow the code. The note on `Objects.equals` tolerating null moves to the helper and is reworded for `"BDT".equals`, since the claim it makes (null gets "$") is still true. The credit-first comment stays above the flag, with its example unchanged. The remark about red being set only for debit rows, and about rows with neither amount keeping stale content, moves next to the block it describes. Nothing visible to callers changes. The constructor, the `mContext` and `mLists` fields, `getItemCount` and the `ViewHolder` fields keep their names and access. The fragment constructs the adapter with a context and a list just as before.

For tests, a Robolectric-style adapter test should bind the rows above into a created holder and assert the amount text and its current text colour. It should also cover a recycled-row case: bind a debit entry, then rebind the same holder with a credit entry and check that the colour is back to the colours captured at creation. Then bind an entry with no amounts and check that the previous text and colour remain. That last case pins down that the refactor did not quietly start clearing rows, which would be a behaviour change outside this task. A plain JVM test without Robolectric is probably not an option anyway, because `TextUtils`, `Color` and the views all need the Android runtime. This class already depends on `Color` and the views.

The helper is `private static` because it reads no adapter state and nothing outside needs it. Keeping it private also keeps the adapter's surface the same as it is today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.norsavio.touchlibrary.acsummary.models.JBLCardsStatement;
 
 import java.util.List;
-import java.util.Objects;
 
 public class CardStatementAdapter extends RecyclerView.Adapter<CardStatementAdapter.ViewHolder> {
 
@@ -52,27 +52,23 @@
         holder.statementDateTV.setText(cardsStatement.tranS_DATE);
         holder.statementDescriptionTV.setText(cardsStatement.narration);
 
-        String currencySymbol;
-
-        // Objects.equals tolerates a null currency name, so only exactly "BDT" gets the taka sign;
-        // any other value, null included, gets "$".
-        if(Objects.equals(cardsStatement.currencY_NM, "BDT")) {
-            currencySymbol = "৳";
-        }else{
-            currencySymbol = "$";
-        }
+        String currencySymbol = currencySymbolFor(cardsStatement.currencY_NM);
 
         // Credit is checked first, so an entry carrying both amounts shows only the credit; for
         // example cR_AMOUNT "500.00", dR_AMOUNT "20.00" and currency "BDT" show "500.00৳" in the
         // default colour.
-        if(cardsStatement.cR_AMOUNT != null && !cardsStatement.cR_AMOUNT.isEmpty()) {
-            holder.statementAmountDateTV.setText(String.format("%s%s", cardsStatement.cR_AMOUNT, currencySymbol));
-            holder.statementAmountDateTV.setTextColor(holder.defaultAmountColors);
-        }else if (cardsStatement.dR_AMOUNT != null && !cardsStatement.dR_AMOUNT.isEmpty()){
-            holder.statementAmountDateTV.setText(String.format("%s%s", cardsStatement.dR_AMOUNT, currencySymbol));
-            // Red is set only for debit rows; credit rows restore the layout's colour. A row with
-            // neither amount keeps the text and colour of the earlier row it reused.
-            holder.statementAmountDateTV.setTextColor(Color.RED);
+        boolean isCredit = !TextUtils.isEmpty(cardsStatement.cR_AMOUNT);
+        String amount = isCredit ? cardsStatement.cR_AMOUNT : cardsStatement.dR_AMOUNT;
+
+        // A row with neither amount keeps the text and colour of the earlier row it reused.
+        if (!TextUtils.isEmpty(amount)) {
+            holder.statementAmountDateTV.setText(amount + currencySymbol);
+            // Red is set only for debit rows; credit rows restore the layout's colour.
+            if (isCredit) {
+                holder.statementAmountDateTV.setTextColor(holder.defaultAmountColors);
+            } else {
+                holder.statementAmountDateTV.setTextColor(Color.RED);
+            }
         }
 
     }
@@ -80,6 +76,14 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * "BDT".equals tolerates a null currency name, so only exactly "BDT" gets the taka sign; any
+     * other value, null included, gets "$".
+     */
+    private static String currencySymbolFor(String currencyName) {
+        return "BDT".equals(currencyName) ? "৳" : "$";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
